The tutorial crashes or shows a broken image when a page's resource cannot be found, for example a language suffix with no walkthrough image. Missing pages should degrade quietly. Whatever a recycled view showed for another page should not leak through.

Right now `onBindViewHolder` turns the page number into resource names and trusts every lookup. It builds the image name as "walkthrough_" plus `i2`, an underscore and `languageSuffix`, asks `getImageResourceId` for it, and always loads a "res" URI built from the returned id. The title id goes straight into `context.getString`, and the description id goes straight into `setSpannedText`. These lookups probably work like `Resources.getIdentifier`, which returns 0 when no resource has that name. Take a suffix with no `walkthrough_1_` image. Today position 0 loads a "res" URI with path "0", which cannot resolve, so the page shows a failed image. A missing `tutorial_title_N` is worse: `getString(0)` throws `Resources.NotFoundException` during binding and takes the screen down with it.

I want to check each id against 0 where it is used, rather than guard the whole bind or fall back to another language's asset. I cannot know which fallback image names exist. A per-field check keeps every page whose resources are fine looking exactly as it does now. For the image I set the view to invisible (4), not gone, so the title and text stay where the layout puts them. The description takes only an id, so the honest choice is to hide it (8) when that id is 0. An empty title is simply set as "".

Holders are recycled, so each branch has to restore its state, the same way the start button is shown and hidden. When the id is valid, the image and description are set back to visible (0). Without that, a view hidden on a page with a missing resource would stay hidden after it is reused for a page that has one. The comment that says how title and description resolve their ids needs to mention the 0 case.

With every resource present, position 2 behaves as before: it loads `walkthrough_3_` plus the suffix, the title comes from `tutorial_title_3`, and the description comes from `tutorial_desc_3`. When the suffix lacks `walkthrough_2_`, position 1 now hides the image instead of requesting "res" path "0", and its text still binds. A test should bind a page whose title lookup returns 0 and check that nothing throws. It should then rebind the same holder to a complete page and check that the image and description are visible again.

@@ -62,12 +62,20 @@
         int i2 = i + 1;
         String str = "walkthrough_" + i2 + "_" + this.languageSuffix;
         int resourceId = this.stringProvider.getImageResourceId(str);
-        // the image is loaded from the app's own resources by id
-        Uri build = new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build();
-        ImageLoader imageLoader = this.imageLoader;
         SimpleDraweeView simpleDraweeView = tutorialViewHolder.image;
-        Checks.checkNotNullExpressionValue(build, "uri");
-        imageLoader.load(simpleDraweeView, build);
+        // An id of 0 means no image exists under that name. The image is then made invisible
+        // instead of requesting a resource that cannot resolve, and made visible again when a
+        // recycled holder is bound to a page that has one.
+        if (resourceId != 0) {
+            simpleDraweeView.setVisibility(0);
+            // the image is loaded from the app's own resources by id
+            Uri build = new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build();
+            ImageLoader imageLoader = this.imageLoader;
+            Checks.checkNotNullExpressionValue(build, "uri");
+            imageLoader.load(simpleDraweeView, build);
+        } else {
+            simpleDraweeView.setVisibility(4);
+        }
         View findViewById = tutorialViewHolder.itemView.findViewById(R.id.start_btn);
         Checks.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.start_btn)");
         MaterialButton materialButton = (MaterialButton) findViewById;
@@ -83,10 +91,18 @@
             materialButton.setVisibility(8);
         }
         TextView textView = tutorialViewHolder.title;
-        // The title resolves its string through the context. The description passes the resource
-        // id straight to setSpannedText.
-        textView.setText(this.context.getString(this.stringProvider.getStringResourceId("tutorial_title_" + i2)));
-        tutorialViewHolder.text.setSpannedText(this.stringProvider.getStringResourceId("tutorial_desc_" + i2));
+        // The title resolves its string through the context, or is left empty when its id is 0.
+        // The description passes the resource id straight to setSpannedText, or is hidden when
+        // its id is 0, and is shown again for recycled holders that have one.
+        int titleId = this.stringProvider.getStringResourceId("tutorial_title_" + i2);
+        textView.setText(titleId != 0 ? this.context.getString(titleId) : "");
+        int descId = this.stringProvider.getStringResourceId("tutorial_desc_" + i2);
+        if (descId != 0) {
+            tutorialViewHolder.text.setVisibility(0);
+            tutorialViewHolder.text.setSpannedText(descId);
+        } else {
+            tutorialViewHolder.text.setVisibility(8);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
